When handleMapMessage finishes, its caller learns nothing about what happened to the message. A message for another device, a header without an id, an endpoint mismatch, a body that fails to decode and a delivered result all look the same from outside. The missing id is not even logged.

Let the caller find out which of these happened, and also whether nobody was waiting or only a sync callback was notified. The receiving side can then count or react to lost messages. Callbacks, their order, the error text and the logging must stay as they are, and callers may ignore the answer.

handleMapMessage returns Unit on every path. If did differs from msg.first, the whole body is skipped. If msgId is null, the function returns without logging. If checkHeaderMagic rejects the data, it logs a warning and returns. Otherwise it works through the callbacks and ends. The function knows exactly which branch it took, but that knowledge is lost when it returns, so whoever feeds it messages has only the log to go by, and for a missing id not even that.

I want the function to return a value that names the outcome. A Boolean would be smaller, but it would merge cases that call for different reactions: a message for another device is normal, while an endpoint mismatch or a failed decode is a sign of trouble. An enum, MapMessageOutcome, with one entry per distinguishable ending keeps them apart. It is internal, like the function itself.

The alternative is an optional listener parameter, in keeping with the callbacks this code already handles. I prefer the return value, because a listener would have to be called on every path and would raise the question of whether it runs while pendingMapCallbacks is locked. A returned value reaches the caller only after both locks are released. A call written as a plain statement still compiles when the result is ignored. The one form that would not is a caller that passes the result on as Unit, for example an expression body declared to return Unit. That is probably not how it is used, but it should be checked.

The sync callback needs some care. It is notified before decoding, and the existing comment says that it fires even when no result callback exists. A message can therefore serve a sync waiter and still reach the branch that logs "no callback for msgId". Calling that case unclaimed would be wrong, so the pendingSyncCallbacks block now yields whether a callback was present, and the last branch uses this to choose between SYNC_ONLY and NO_WAITER. The error log in that branch stays, since the task leaves logging alone.

For the answered cases, the outcome depends only on decodeResult.first, and it is the same whether the waiter came from pendingMapCallbacks or pendingRequests. I compute it once before taking the lock, and both branches yield it after answering. The nested synchronized blocks already form an if/else, so they can serve as an expression whose value is returned directly. The order of lookups, removals and callback calls does not move.

Take a message whose first element is "B" while did is "A". Today the call returns Unit and nothing else happens; afterwards it returns OTHER_DEVICE, and still nothing else happens. Now take a message for "A" with id 7 that passes the header check, where only pendingSyncCallbacks has an entry for 7. Today that callback receives 7, the error line is logged and the call returns Unit. Afterwards the same two things happen and the call returns SYNC_ONLY. Without the sync entry it returns NO_WAITER.

One edge case deserves a clear definition. If decoding fails and no result callback exists, nobody receives "map error", so the outcome is SYNC_ONLY or NO_WAITER rather than DECODE_FAILED. I define DECODE_FAILED as a waiter having been answered with an error, and the comments on the entries say so. If a callback throws, the exception still leaves the function as it does now, and no outcome is returned.

A test should pin down each ending: a foreign did, a null id, a rejected header, a successful and a failed decode for a map callback and for a pending request, and an unmatched id with and without a sync entry. For the two decode cases it should also check that the waiter still gets the decoded string or "map error", so that the returned value and the answer cannot drift apart. The sync cases should check that the callback is still notified with the id, including when decoding fails afterwards.

@@ -11,11 +11,31 @@
 import app.logging.Logger2
 import app.util3.DataUtils
 
+/** What became of a message passed to [handleMapMessage]. */
+internal enum class MapMessageOutcome {
+    /** The message is for another device and was not looked at. */
+    OTHER_DEVICE,
+    /** The header carries no message id. */
+    NO_MESSAGE_ID,
+    /** The header does not match clientId. */
+    ENDPOINT_MISMATCH,
+    /** A waiter received the decoded result. */
+    DELIVERED,
+    /** A waiter received an error because the body could not be decoded. */
+    DECODE_FAILED,
+    /** Only a sync callback was notified; nobody waited for the result. */
+    SYNC_ONLY,
+    /** No callback of any kind was registered for the id. */
+    NO_WAITER
+}
+
 /**
  * The header supplies version and msgId and must match clientId. The body is then decoded with
  * aesKey32 for that version.
+ *
+ * Returns what became of the message. Callers that do not need this may ignore it.
  */
-internal suspend fun BluerRpcManager2.handleMapMessage(msg: Pair<String, ByteArray>) {
+internal suspend fun BluerRpcManager2.handleMapMessage(msg: Pair<String, ByteArray>): MapMessageOutcome {
     if (this.did == msg.first) {
         val data = msg.second
         Logger2.d("BluerRpcManager2", "receiveMap: ${data.size} bytes")
@@ -25,23 +45,26 @@
         val msgId = versionAndId.second
         // A header without an id cannot be matched, so the message is dropped without logging.
         if (msgId == null) {
-            return
+            return MapMessageOutcome.NO_MESSAGE_ID
         }
         if (!DataUtils.checkHeaderMagic(clientId, data)) {
             Logger2.w("BluerRpcManager2", "receiveMap: endpoint mismatch")
-            return
+            return MapMessageOutcome.ENDPOINT_MISMATCH
         }
         // Sync callbacks get only the id, before decoding, so they fire even when decoding later
         // fails or no result callback exists.
-        synchronized(pendingSyncCallbacks) {
+        val syncNotified = synchronized(pendingSyncCallbacks) {
             val syncCallback = pendingSyncCallbacks.get(msgId)
             pendingSyncCallbacks.delete(msgId)
             syncCallback?.onResult(msgId)
+            syncCallback != null
         }
 
         // first is the success flag and second the decoded value.
         val decodeResult = DataUtils.decodeAndDecompress(version, this.aesKey32, data)
-        synchronized(pendingMapCallbacks) {
+        // The outcome if a waiter is found, whichever of the two collections holds it.
+        val answered = if (decodeResult.first) MapMessageOutcome.DELIVERED else MapMessageOutcome.DECODE_FAILED
+        return synchronized(pendingMapCallbacks) {
             val mapCallback = pendingMapCallbacks.get(msgId)
             if (mapCallback != null) {
                 pendingMapCallbacks.delete(msgId)
@@ -54,6 +77,7 @@
                 } else {
                     AbstractDecoder.callbackErrorToJs("map error", mapCallback)
                 }
+                answered
             } else synchronized(pendingRequests) {
                 val requestCallback = pendingRequests.get(msgId)
                 if (requestCallback != null) {
@@ -65,10 +89,13 @@
                     } else {
                         AbstractDecoder.callbackErrorToJs("map error", requestCallback)
                     }
+                    answered
                 } else {
                     Logger2.e("BluerRpcManager2", "receiveMap sync: no callback for msgId [$msgId]")
+                    if (syncNotified) MapMessageOutcome.SYNC_ONLY else MapMessageOutcome.NO_WAITER
                 }
             }
         }
     }
+    return MapMessageOutcome.OTHER_DEVICE
 }
